The dating grid decides whether a server reply is a first page or a later page by reading the shared `page` field when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still running, the late load-more reply can be taken for page 1. It then replaces the grid with the wrong page, or ends the refresh early and switches load-more off. A refresh or retry should take over from anything still in flight. Each reply should be handled as the page it asked for, and replies that a newer request has replaced should be ignored.

Right now `loadData` builds the request from the field `page`. Both `onError` and `onSuccess` then test `page == 1` at the moment the reply comes back. The refresh listener sets `page = 1`, load-more does `page++`, and the retry button also sets `page = 1`. Every path calls `loadData` right away, and nothing stops a second request while an earlier one is unanswered. So the field describes the latest request, but the handlers use it to describe their own.

The mismatch shows up as soon as two requests overlap. Take a grid holding page 1 where the user pulls up: `page` becomes 2 and request A goes out. Before A answers, the user pulls down: `page` becomes 1 and request B goes out. If B answers first, the grid is reset to page 1. Then A answers with page-2 profiles. Its handler sees `page == 1`, calls `finishRefresh`, and runs `adapter.setList(data)`, so the grid shows only page 2 and the first page is gone. If A fails instead, `onError` sees `page == 1`, calls `finishRefresh`, and sets `setNoMoreData(true)`. That can stop a refresh spinner that B still owns and switch off load-more for a list that has more. It also skips the `page--` rollback, which in this case is harmless only by accident.

The same ordering problem exists between two first-page requests, for example a refresh started while the initial load from `initView` is still out, or two quick taps on `tv_retry`. Both replies are treated as page 1, and whichever lands last wins, even if it belongs to the older request.

Two small pieces of state fix this. First, `loadData` copies `page` into a final local `requestPage` when the request starts and posts that value. The anonymous observer then checks `requestPage == 1` instead of the field. Second, a counter `requestSerial` is incremented for every request, and the observer captures its own number as `serial`. A reply is applied only if `serial` still equals `requestSerial`, meaning no newer request has started. Otherwise it is dropped without touching the adapter, the empty layout, the no-more-data flag or `page`.

I prefer dropping superseded replies to the other approach the code suggests, which is to keep reading `page` but refuse to start a refresh while a load-more is pending. Refusing a refresh makes the pull gesture feel broken. Dropping is also the right meaning: the user asked for a fresh list, so whatever the old request brings back is out of date. Cancelling the old subscription would be tidier, but `RxUtil.rxSchedulerHelper` probably ties the subscription to the fragment's lifecycle, and the observer gives me no handle to dispose it from here. A number check keeps the whole change inside this class.

The reverse overlap needs its own rule: a load-more triggered while a first page is still pending. If I let it through, `page++` would turn 1 into 2 and ask for page 2 of a list that has not arrived yet. The new request would also supersede the first page, which would then be dropped, and the grid would show page-2 data appended to whatever it held before. To prevent that, I track `pendingPage`, the page of the request in flight, with 0 when none is. `loadData` sets it, and the current reply clears it back to 0 in both handlers. `onLoadMore` checks `pendingPage == 1`: if true, it closes the footer with `finishLoadMore()` and returns without touching `page`. The first load from `initView` runs before the listener is attached, so it also sets `pendingPage` to 1, and an early pull-up during that load is turned away.

A superseded reply does not clear `pendingPage`, because that value now belongs to the newer request. For the same reason the dropped path calls neither `finishRefresh` nor `finishLoadMore`. The newer request ends its own indicator when it answers. When a refresh takes over from a load-more, SmartRefreshLayout probably resets the footer itself as it enters the refreshing state. Calling `finishLoadMore` from a stale reply would be worse: if the user has started a new load-more in the meantime, it could close that footer before its data arrives.

The check sits in one private method inside the anonymous `ResponseObserver`, `isLatestReply`. It returns false for a superseded reply and otherwise clears `pendingPage` and returns true. Both handlers begin with it, so the clearing cannot be forgotten in one of them. Java allows a private method in an anonymous class, and it reads `serial` as a captured final.

With the check in place, `onError`'s rollback can say what it means: `page = requestPage - 1`. For a current reply this equals the old `page--`, since `page` still equals `requestPage`. A failed page 3 still leaves `page` at 2, so the next pull asks for 3 again, as the existing comment says. A superseded failure no longer rolls anything back, which matters because by then `page` belongs to the newer request.

Several comments become false and need rewriting. The field comment on `page` says the handlers read it again to decide whether a reply is a refresh or a load-more. The javadoc on `loadData` says the handlers check `page == 1`. Both should describe the captured page and the request number instead. The retry comment and `onRefresh` should say that a new first page takes over from whatever is still in flight. Nothing visible changes when requests do not overlap: the same handler branches run with the same values, the request still carries `userId` and `page`, and the server contract is untouched.

Here is the earlier example under the new lines. A is sent with `requestPage` 2 and `serial` 1. B is sent with `requestPage` 1 and `serial` 2, so `requestSerial` is 2. B answers, passes the check, clears `pendingPage`, ends the refresh and calls `setList` with page 1. A answers with `serial` 1, not 2, so it is dropped and the grid keeps page 1 with `page` still 1. If A fails instead, it is also dropped, so load-more stays enabled and B's spinner is left alone. Under the present lines, the first case leaves page 2 alone on screen, and the second ends the refresh early and disables load-more.

Second example: the initial load is in flight with `pendingPage` 1 and the user pulls up. Today `page` would jump to 2 and a page-2 request would race the first page. With the change, the footer closes at once, `page` stays 1, and a later pull-up once page 1 has arrived asks for page 2 as usual.

One edge remains. If a subscription ended with neither callback, `pendingPage` would stay at its value. If that value were 1, load-more would be refused until the next refresh or retry. That refresh would reset everything, because it starts a newer request. `ResponseObserver` probably always reaches `onError` or `onSuccess` while the view is alive. And since `initView` calls `loadData` again whenever the view is recreated, the state is rebuilt with it.

A test should pin down four things with a fake API whose replies can be released in any order. First, a load-more reply released after a refresh started leaves the adapter holding exactly the refresh data. Second, a failing superseded load-more neither rolls back `page` nor sets no-more-data. Third, two quick retries apply only the second reply. Fourth, a load-more fired while the first page is pending sends no request and leaves `page` at 1, while a current failing page 3 still ends with `page` at 2.

@@ -59,10 +59,20 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Page number of the current request, starting at 1; the response handlers read it again, so
-     * it decides whether a reply counts as a refresh or a load-more.
+     * Page number of the most recent request, starting at 1. Each request keeps its own copy, so a
+     * reply is handled as the page it asked for, not by whatever this holds when it arrives.
      */
     private int page = 1;
+    /**
+     * Counts requests; only the reply whose number matches the latest one is applied, so a refresh
+     * or retry takes over from a request that is still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is; a load-more is refused while a first
+     * page is pending.
+     */
+    private int pendingPage = 0;
     private TextView goldText;
 
     @Override
@@ -72,22 +82,42 @@
 
 
     /**
-     * Posts userId and page; the success and error handlers check page == 1 to pick between
-     * refresh and load-more handling.
+     * Posts userId and page. The page and a request number are captured when the request starts;
+     * the handlers check the captured page against 1 to pick between refresh and load-more
+     * handling, and drop the reply if a newer request has started since.
      */
     private void loadData(){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
-        object.put("page", page);
+        object.put("page", requestPage);
 
         RetrofitHelper.getApiService().getBeautyList(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<List<DatingBean>>() {
+                    /**
+                     * False when a newer request has started since this one; that request owns the
+                     * list, the page number and the refresh indicators, so this reply is dropped.
+                     * Otherwise marks nothing as pending any more and returns true.
+                     */
+                    private boolean isLatestReply() {
+                        if (serial != requestSerial) {
+                            return false;
+                        }
+                        pendingPage = 0;
+                        return true;
+                    }
+
                     @Override
                     public void onError(String msg) {
+                        if (!isLatestReply()) {
+                            return;
+                        }
                         // A failed first page ends the refresh and turns off load-more, but it
                         // does not show the empty layout.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(true);
                         } else {
@@ -96,13 +126,16 @@
                             // Rolls page back so the next load-more asks for the same page again;
                             // for example, a failed page 3 leaves page at 2, and the next pull
                             // requests 3 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(String msg, List<DatingBean> data) {
-                        if (page == 1) {
+                        if (!isLatestReply()) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             // An empty first page swaps the list for the empty layout, whose retry
                             // button reloads page 1.
@@ -166,6 +199,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page is still on its way, so the next page is not known yet; the footer
+                // is closed without a request and page stays where it is.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onError undoes this if that page fails.
                 page++;
                 loadData();
@@ -173,6 +212,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page takes over from any request still in flight; that request's
+                // reply is dropped when it arrives.
                 page = 1;
                 loadData();
             }
@@ -225,7 +266,8 @@
         root.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from the first page.
+                // Retry always restarts from the first page, and the reply of any earlier request
+                // still in flight is dropped.
                 page = 1;
                 loadData();
             }
